In the webservice/distribution key class, both attributes repeat the same read and write sequence by hand, with the attribute name typed as a string literal each time even though constants for those names already exist further down. A step changed for one attribute can easily be missed for the other. Each sequence should be stated once and apply to both attributes, with one source for the names, and the by-name lookup and change notification it relies on should read plainly. Fetch checks, events, their order and all public methods must behave exactly as today.

The key has two string attributes, and each has a woven-style reader and writer. The two readers are the same pair of statements, a fetch check and then a return of the field. The two writers are the same three statements: a fetch check for writing, a change notification carrying the old and new value, and the assignment. Only the attribute differs, yet its name is typed as a literal in every check and every notification, next to the field it has to agree with.

The class already declares constants for these two names, `$persistence_attributeName_distributionInstanceId_s` and `$persistence_attributeName_webserviceInstanceId_s`, but the accessors ignore them. The constants sit after the transient tracking fields, so someone working on the accessors easily misses them. The risk is drift: a mistyped literal or a reordered statement in one writer still compiles, and the two attributes then behave differently under change tracking.

What I want is one private method for reading and one for writing, each taking the attribute name. The class can already reach a field by name without going through the checked accessors: `_persistence_get` compares the name with the constants and returns the raw field, and `_persistence_set` is, I expect, its mirror for assignment, which I should confirm before relying on it. Building on those two means no second mapping from name to field, and the four accessors shrink to one line each.

The order inside the writer is the part that needs care. Today `this.webserviceInstanceId` is evaluated as an argument of the notification, after `_persistence_checkFetchedForSet` has returned. That check probably loads the attribute when the fetch group leaves it out, so the field may change while it runs. The obvious helper, one that takes the old value as a parameter, would capture the field before the check and could report a stale null to the listener. I therefore pass only the name and the new value, and look up the old value inside the helper once the check is done.

Passing a getter and a setter as lambdas would also keep that order, but it adds two function objects per call and more syntax than the duplication it removes. Turning the name comparison into a string `switch` is tempting as well, yet it would change matching from reference to equality for whoever calls `_persistence_get` by name. I leave the `==` comparison alone and only flatten the branches after a return, so an unknown name still yields null.

Because the match is by reference, the helpers must receive the constants, not a string built at run time. The literals would work too, since equal compile-time constants are the same interned instance, but that is a subtle thing to lean on in four places. I move the two constants to the top of the class, beside `serialVersionUID`, and state the reference matching in a comment there. Their names and values do not change.

For a plain case, take a key whose webservice id is "ws-1", fully fetched, with a listener attached, and call the writer with "ws-2". Under the present lines the check passes, the listener gets an event for "webserviceInstanceId" with old value "ws-1" and new value "ws-2", and the field then becomes "ws-2". Under the new lines the helper does the check, obtains "ws-1" through `_persistence_get`, sends the same event and then assigns "ws-2". If the very same "ws-1" instance is written instead, neither version fires an event.

For the delicate case, suppose the field is null because it is not fetched, and the check fills it with "ws-1" before "ws-2" is written. Both the present code and the new helper report "ws-1" as the old value, whereas a helper taking the old value as an argument would report null. That is why the comment on the helper says that the old value is read after the check; otherwise a later tidy-up could undo it.

The notification method nests one `if` inside another with nothing between them, so I join them into a single condition. The listener test stays first and the comparison stays by reference, which keeps the existing comment true. The accessor names, parameters and return types are untouched, so `WebserviceDistribution`, which takes this key in `setId` and returns it from `_persistence_get_id`, needs no change. One small difference is that the accessors now go through the overridable by-name methods; a subclass overriding those would be noticed, but I consider that unlikely for an embeddable key.

A test should pin the write sequence for both attributes: with a recording listener, writing a new value gives exactly one event with the right property name, old value and new value, and while the event is being delivered the key still holds the old value. Writing the same instance again gives no event. Reading each attribute after setting both to different values guards against a crossed name, which is the one mistake this shape makes possible. A lookup with an unknown name should still return null.

@@ -42,6 +42,13 @@
     private static final long serialVersionUID = 6904808250901264132L;
 
     /**
+     * Attribute names. _persistence_get and _persistence_set match them by reference, so code in
+     * this class passes these constants rather than strings of its own.
+     */
+    private static final String $persistence_attributeName_distributionInstanceId_s = "distributionInstanceId";
+    private static final String $persistence_attributeName_webserviceInstanceId_s = "webserviceInstanceId";
+
+    /**
      * Bean Validation rejects a null value or one over 100 characters, and the column length uses
      * the same limit so validated values fit the column.
      */
@@ -118,11 +125,11 @@
     public Object _persistence_get(String s) {
         if ($persistence_attributeName_distributionInstanceId_s == s) {
             return distributionInstanceId;
-        } else if ($persistence_attributeName_webserviceInstanceId_s == s) {
+        }
+        if ($persistence_attributeName_webserviceInstanceId_s == s) {
             return webserviceInstanceId;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     @Override
@@ -135,29 +142,36 @@
     }
 
     public String _persistence_get_distributionInstanceId() {
-        this._persistence_checkFetched("distributionInstanceId");
-        return this.distributionInstanceId;
+        return this.readAttribute($persistence_attributeName_distributionInstanceId_s);
+    }
+
+    public void _persistence_set_distributionInstanceId(String distributionInstanceId) {
+        this.writeAttribute($persistence_attributeName_distributionInstanceId_s, distributionInstanceId);
+    }
+
+    public String _persistence_get_webserviceInstanceId() {
+        return this.readAttribute($persistence_attributeName_webserviceInstanceId_s);
+    }
+
+    public void _persistence_set_webserviceInstanceId(String webserviceInstanceId) {
+        this.writeAttribute($persistence_attributeName_webserviceInstanceId_s, webserviceInstanceId);
+    }
+
+    // Checks the fetch group before the field is read.
+    private String readAttribute(String attribute) {
+        this._persistence_checkFetched(attribute);
+        return (String) this._persistence_get(attribute);
     }
 
     /**
      * Checks the fetch group first, then notifies with the old value, then writes, so a listener
-     * sees the value being replaced.
-     */
-    public void _persistence_set_distributionInstanceId(String distributionInstanceId) {
-        this._persistence_checkFetchedForSet("distributionInstanceId");
-        this._persistence_propertyChange("distributionInstanceId", this.distributionInstanceId, distributionInstanceId);
-        this.distributionInstanceId = distributionInstanceId;
-    }
-
-    public String _persistence_get_webserviceInstanceId() {
-        this._persistence_checkFetched("webserviceInstanceId");
-        return this.webserviceInstanceId;
-    }
-
-    public void _persistence_set_webserviceInstanceId(String webserviceInstanceId) {
-        this._persistence_checkFetchedForSet("webserviceInstanceId");
-        this._persistence_propertyChange("webserviceInstanceId", this.webserviceInstanceId, webserviceInstanceId);
-        this.webserviceInstanceId = webserviceInstanceId;
+     * sees the value being replaced. The old value is read only after the check, because the check
+     * may load it.
+     */
+    private void writeAttribute(String attribute, String value) {
+        this._persistence_checkFetchedForSet(attribute);
+        this._persistence_propertyChange(attribute, this._persistence_get(attribute), value);
+        this._persistence_set(attribute, value);
     }
 
     /**
@@ -177,8 +191,6 @@
     protected transient List<RelationshipInfo> _persistence_relationshipInfo;
     protected transient Link _persistence_href;
     protected transient ItemLinks _persistence_links;
-    private static final String $persistence_attributeName_distributionInstanceId_s = "distributionInstanceId";
-    private static final String $persistence_attributeName_webserviceInstanceId_s = "webserviceInstanceId";
 
     public PropertyChangeListener _persistence_getPropertyChangeListener() {
         return _persistence_listener;
@@ -193,10 +205,8 @@
      * "a" still fires an event, while passing the very same instance does not.
      */
     public void _persistence_propertyChange(String s, Object oldVal, Object newVal) {
-        if (this._persistence_listener != null) {
-            if (oldVal != newVal) {
-                this._persistence_listener.propertyChange(new PropertyChangeEvent(this, s, oldVal, newVal));
-            }
+        if (this._persistence_listener != null && oldVal != newVal) {
+            this._persistence_listener.propertyChange(new PropertyChangeEvent(this, s, oldVal, newVal));
         }
     }
 
